The TCPClient tests never check that data survives the trip intact. The only reply is four bytes ("pong"), which fits in one read, and the only send is a single "ping". Nothing shows that several sends in a row reach the server whole and in order, or that a reply longer than one read reaches OnMessage complete, untruncated and in order. The hand-written read loop in the round-trip test also hangs forever if the client closes its side early. I want coverage for both directions of larger or repeated traffic, and reads that fail instead of hanging.

The tests drive the shared TCPClient against a loopback ServerSocket. They record what the Communication listener reports as strings in `events` and pump the main looper in `awaitEvent` until the last string matches. That covers connect, error, disconnect and one tiny message. It says nothing about whether the bytes themselves are right once they are bigger or come in several pieces.

Going out, the round-trip test calls `client.send` once with "ping" and reads exactly four bytes on the peer. Coming back, the peer writes "pong" and the test waits for the event "message pong". A four-byte reply almost certainly arrives in a single read on the client's side, so that test would pass even if the reader dropped later chunks or delivered them out of order. A client that keeps only the first chunk of a long reply would still pass.

The inline read loop is `for (int n = 0; n < 4; n += in.read(got, n, 4 - n))`. If the client closes the socket before four bytes arrive, `read` returns -1 on every call. Then n goes to -1, then -2, and so on, always below 4, so the loop never ends. The peer socket has no read timeout either, so the failure would show up as a hung test run, not a failed assertion.

I want two new cases: one per direction. For the outgoing side, the client sends several messages in a row. The server must see the exact concatenation. TCP is a byte stream, so the server cannot see where one send ended and the next began, but it can check that nothing is lost, duplicated or reordered. With the parts "first", "second", "third" and "fourth", the peer must read 22 bytes spelling "firstsecondthirdfourth". Today nothing checks this at all. With the new case, a client that drops a send or writes them out of order produces different bytes, and the assertion shows them.

I keep the outgoing messages small on purpose. I do not know whether `send` writes on the calling thread or hands off to a worker. If it writes synchronously and the payload exceeded the socket buffers while the peer had not started reading yet, the test would deadlock, and that would be my fault, not the client's. A few dozen bytes fit any buffer.

For the incoming side, the peer writes a reply of 64 × 1024 = 65536 bytes. That is well beyond any plausible single read buffer, so the client's reader must loop and call OnMessage more than once. The bytes follow the pattern 'a' + i % 26: byte 0 is 'a', byte 25 is 'z' and byte 26 is 'a' again. A swapped or repeated chunk therefore changes the content, not just the length. The peer's write may block until the client drains it. The client's reader probably runs on its own thread and only posts callbacks to the main looper, so it keeps reading while the test thread is inside `write`.

Checking that reply through `events` would be awkward. The number of OnMessage calls depends on how the kernel and the reader split the stream, so I cannot assert a fixed list. Instead I give the listener a second sink, a ByteArrayOutputStream named `received`, and write every payload into it in the order it arrives. A new helper, `awaitReceived`, pumps the main looper the way `awaitEvent` does, with the same five-second deadline, until at least the expected number of bytes has arrived. It then asserts the whole buffer with `assertArrayEquals`. Waiting on the count and comparing the content means extra trailing bytes also fail the test, not only missing ones.

The `events` list still records "message …" entries. For the large reply, the final check becomes structural: the first event is "connected", the last is "disconnected", and every event between them starts with "message ". That still pins down that nothing else, such as an error or a premature disconnect, happens while the long reply streams in. It does not tie the test to a particular chunking. Because `awaitReceived` already demanded 65536 bytes, there is at least one message event between the two ends.

For the read side on the peer I replace the inline loop with a `readFully(InputStream, int)` helper. It keeps the same "read until all bytes are in" logic but asserts that each `read` is not negative. If the stream ends early, it fails with a message giving how many bytes arrived out of how many. The round-trip test switches to this helper for its four-byte "ping" read, so its check is the same but can no longer spin forever. In the new outgoing test I also set a five-second `setSoTimeout` on the peer. If the client never writes at all, the read then throws instead of waiting indefinitely.

I considered decoding each OnMessage payload to a string and joining the "message " entries. That would work for the ASCII pattern, but it builds the test on string conversion. A raw byte buffer compares exactly what the client delivered, and it also suits any later case that sends non-text bytes.

The `received` buffer is an instance field, like `events`. JUnit builds a fresh test instance per method, and `listen()` reinstalls the listener on the shared client each time, so each test sees only its own bytes. The existing tests never inspect `received`, and the listener still adds the same "message …" strings as before, so their event-list assertions are unaffected.

Edge cases: the outgoing test closes the peer at the end of its try block and then waits for "disconnected". Its final list is exactly "connected", "disconnected", which also shows that successful sends raise no events, consistent with the round-trip test. The incoming test must wait for all bytes before leaving the try block. Otherwise closing the peer could race the last chunks and the disconnect could be reported first.

The file's header comment lists the cases it covers, and it would become incomplete. I extend it to mention ordered consecutive sends and a reply that spans several reads. Imports grow by `assertArrayEquals`, `assertTrue` and ByteArrayOutputStream, and InputStream stays in use through the new helper. No test loses an assertion. The round-trip test checks the same four bytes, and every final event-list comparison in the existing tests stays as it is.

@@ -2,12 +2,15 @@
  * Tests the shared TCPClient instance against real loopback ServerSockets. Callbacks arrive
  * through the main looper, so each wait pumps Robolectric's main looper while polling the list
  * that the Communication listener fills. The tests cover a send before any connection, a message
- * round trip, reconnecting after the server drops, a refused connect followed by a good one, and
- * reconnecting straight after disconnect.
+ * round trip, reconnecting after the server drops, a refused connect followed by a good one,
+ * reconnecting straight after disconnect, several sends reaching the server whole and in order,
+ * and a reply too long for one read reaching the listener complete and in order.
  */
 package com.calnero.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCPClientTest {
     private final List<String> events = new ArrayList<>();
+    /** Every byte handed to OnMessage, in arrival order, however the reader split it. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
      * getTcpClient is called in every test and the listener is set anew in listen(), so each
      * test's events go to its own list.
@@ -46,6 +52,7 @@
             }
 
             public void OnMessage(byte[] bt_msg) {
+                received.write(bt_msg, 0, bt_msg.length);
                 events.add("message " + new String(bt_msg, StandardCharsets.UTF_8));
             }
 
@@ -65,6 +72,31 @@
             Thread.sleep(10);
         }
         assertEquals(expected, events.isEmpty() ? null : events.get(events.size() - 1));
+    }
+
+    /**
+     * Runs the main looper until OnMessage has delivered at least as many bytes as expected, for
+     * at most five seconds, then checks that the bytes are exactly the ones expected.
+     */
+    private void awaitReceived(byte[] expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline && received.size() < expected.length) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertArrayEquals(expected, received.toByteArray());
+    }
+
+    /** Reads exactly length bytes from the peer, failing if the stream ends first. */
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        byte[] got = new byte[length];
+        // Loops until all bytes arrive, because one read may return fewer.
+        for (int n = 0; n < length; ) {
+            int read = in.read(got, n, length - n);
+            assertTrue("stream ended after " + n + " of " + length + " bytes", read >= 0);
+            n += read;
+        }
+        return got;
     }
 
     private static ServerSocket server(int port) throws Exception {
@@ -93,11 +125,7 @@
             try (Socket peer = server.accept()) {
                 awaitEvent("connected");
                 client.send("ping".getBytes(StandardCharsets.UTF_8));
-                InputStream in = peer.getInputStream();
-                byte[] got = new byte[4];
-                // Loops until all four bytes arrive, because one read may return fewer.
-                for (int n = 0; n < 4; n += in.read(got, n, 4 - n)) {
-                }
+                byte[] got = readFully(peer.getInputStream(), 4);
                 assertEquals("ping", new String(got, StandardCharsets.UTF_8));
                 peer.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
                 awaitEvent("message pong");
@@ -142,4 +170,54 @@
         }
         assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), events);
     }
+
+    @Test
+    public void consecutiveSendsReachTheServerWholeAndInOrder() throws Exception {
+        String[] parts = {"first", "second", "third", "fourth"};
+        StringBuilder all = new StringBuilder();
+        try (ServerSocket server = server(0)) {
+            client.connect("127.0.0.1", server.getLocalPort(), 2000);
+            try (Socket peer = server.accept()) {
+                // Fails the read instead of hanging if some bytes never arrive.
+                peer.setSoTimeout(5000);
+                awaitEvent("connected");
+                for (String part : parts) {
+                    client.send(part.getBytes(StandardCharsets.UTF_8));
+                    all.append(part);
+                }
+                // The stream keeps no boundaries, so the server sees the parts joined together.
+                byte[] got = readFully(peer.getInputStream(), all.length());
+                assertEquals(all.toString(), new String(got, StandardCharsets.UTF_8));
+            }
+            awaitEvent("disconnected");
+        }
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void replyLongerThanOneReadArrivesCompleteAndInOrder() throws Exception {
+        // Larger than any usual read buffer, with a repeating pattern so a lost or swapped chunk
+        // changes the bytes and not only their count.
+        byte[] reply = new byte[64 * 1024];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) ('a' + i % 26);
+        }
+        try (ServerSocket server = server(0)) {
+            client.connect("127.0.0.1", server.getLocalPort(), 2000);
+            try (Socket peer = server.accept()) {
+                awaitEvent("connected");
+                peer.getOutputStream().write(reply);
+                // Waits for every byte before the peer closes, so the disconnect cannot overtake them.
+                awaitReceived(reply);
+            }
+            awaitEvent("disconnected");
+        }
+        // The reply may come in several OnMessage calls, but all of them fall between connected
+        // and disconnected, with no other event among them.
+        assertEquals("connected", events.get(0));
+        assertEquals("disconnected", events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("message "));
+        }
+    }
 }
